The dispatch settings dialog fetches the saved settings once, in its constructor, and it does so before its views are bound. A quick reply would write to views that do not exist yet. The home screen also keeps one instance and shows it again later, so the dialog never refreshes. It can then show stale values, or leftover edits that were closed without confirming.

Each time the dialog opens, it should show the settings the server last reported and then refresh them. The loading indicator should appear when the dialog is shown, not when it is created.

Today the constructor does three things in a risky order. It shows the `LoadingDialog`, calls `dispatchPresenter.dispatchDetail()`, and only then calls `init()`, which inflates the layout and runs `ButterKnife.bind`. The comment above that call admits the problem: `getDetailSuccess` writes to `cbPush`, `cbNight` and the rest, so it depends on the reply arriving after `init` has run. If the presenter ever answers synchronously, for example from a cache, or on the calling thread, every `setChecked` would hit a null field.

The second weakness is that the load happens exactly once, per instance. The home fragment holds a `DispatchSetDialog` in a field and builds it with `new DispatchSetDialog(getActivity())`, so it probably shows the same object again and again. After the first reply the dialog never asks the server again. When the user confirms, the caller probably saves the new values remotely and closes the dialog. Reopening then shows whatever happens to be in the widgets, which is not necessarily what the server holds.

Closing with the close button has a similar effect. `iv_close` just calls `dismiss()`, so any boxes the user toggled without confirming are still toggled the next time the dialog appears. The user then sees values that were never saved. There is also a cosmetic side effect of loading in the constructor: the loader pops up as soon as the caller creates the dialog, even though the dialog itself may not be shown yet.

I want one behaviour out of this: the dialog should display the server's settings every time it opens. The plan has three parts. The constructor only builds the layout. `show()` is overridden so that, after `super.show()`, it puts the last saved settings back on screen and starts a fresh query. `getDetailSuccess` remembers the bean it receives as the saved settings before applying them.

Moving the load into `show()` fixes the ordering problem structurally. `init()` has always finished before anyone can call `show()`, so the views are guaranteed to be bound when the reply lands.

There are alternatives the code suggests. I could keep the single load in the constructor and simply swap `init()` above it. That fixes the null-view risk but none of the staleness. I could also reload from `onViewClicked` when confirm is pressed. But the dialog does not know whether the caller's save succeeded, and confirm deliberately leaves dismissal to the caller. Reloading on show covers confirm, close and back-button cancel alike, without guessing about the caller.

The "put the saved settings back" step needs the last reply kept somewhere, so I add a `savedBean` field. I then pull the widget-filling code out of `getDetailSuccess` into a private `applySettings(DispatchBean)`, because two paths now need it: the reply handler and `show()`.

`applySettings` keeps the existing null rule: a null bean leaves every box and the text untouched. On the very first show, `savedBean` is still null, so the layout's own defaults stay visible until the reply comes in. That matches today's first-open behaviour. It also means that if every load so far has failed or returned null, unconfirmed edits do survive a reopen. That is the only honest fallback, because there is no known saved state to return to.

Inside `applySettings` I also set `linearContent`'s visibility from `cbPush.isChecked()` right after setting the push box. The push listener only fires when the checked state actually changes. If push was already in the right state, the section's visibility would otherwise be left as it was, and the screen would not fully reflect the applied settings.

The order of the calls in `applySettings` stays as today: push first, then night from `getOperate()`, then hour, day, week, month and the content text. Push going to false still runs the listener, which clears the detail boxes and the text, and then the bean's own values are written over them. So a bean with push 0 but hour 1 still ends with hour checked, exactly as the current `getDetailSuccess` would leave it.

Reloading on every show raises the question of overlapping queries. A user could show, dismiss and show again before the first reply arrives. I add a `loading` flag. A new private `loadSettings()` returns early while it is set. Otherwise it sets the flag, shows the loader and calls `dispatchDetail()`. Both `getDetailSuccess` and `getDetailError` clear the flag before dismissing the loader. This keeps us from stacking loader shows and firing duplicate requests. It relies on the presenter probably answering every request with exactly one of those two callbacks, which should still be checked in `DispatchPresenter`. `getDetailError` leaves `savedBean` alone, so a failed refresh keeps the last good settings on screen rather than blanking anything.

Inside `show()` I call `super.show()` before `loadSettings()`, so the loader window is added after the dialog's window and sits on top of it. I also call `applySettings(savedBean)` before the query starts. The screen is then reset to the saved state immediately, and any reply that arrives later overwrites it with fresher values.

Take an example where the server last reported push 1, hour 1, everything else 0, and content "A". The user unchecks push, which clears hour and the text, and then presses close. Under the present code, showing the dialog again shows push unchecked, the section hidden and the text empty. No request is made, so nothing corrects that. Under the new code, `show()` applies the saved bean: push checked, section visible, hour checked, text "A". It then requests the detail again and applies whatever comes back.

A second example: the caller confirms push 0 and saves it on the server, then dismisses. On the next show, the stale bean briefly puts push back to 1 behind the loader. Then the fresh reply with push 0 arrives and replaces it.

Callers notice a few differences. The loading dialog no longer appears when the dialog is constructed; it appears when `show()` is called, and on every show. A query is started per show rather than once per instance. The `OnConfirmListener` signature, the argument order and the 1/0 encoding are untouched, as is the rule that confirm does not dismiss. The lambda the home fragment registers keeps compiling and receiving the same values for the same box states.

Some comments need updating. The header comment describes the constructor starting `dispatchDetail` before building the layout, and that is no longer true, so I rewrite it. The constructor's warning about ordering goes away with the ordering problem. The null-bean comment in `getDetailSuccess` moves into `applySettings`' doc. I also note at the close case that unconfirmed edits are dropped on the next show.

A test should pin down several things: that constructing the dialog triggers no query; that each `show()` triggers one query, but a second `show()` before any reply does not; that after a reply, editing, closing and showing again restores the reply's values; that an error reply keeps the previous values; and that a null reply changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Settings dialog with a master push checkbox, five more checkboxes and a text field, filled
- * through DispatchPresenter and handed back to the caller on confirm. The constructor shows a
- * LoadingDialog and starts dispatchDetail before building the layout. Later, getDetailSuccess or
- * getDetailError hides the loader, and on success each flag equal to 1 checks its box. Confirm
- * passes each box as 1 or 0, plus the trimmed text, to OnConfirmListener.
+ * through DispatchPresenter and handed back to the caller on confirm. The constructor only builds
+ * the layout. Every show puts the last saved settings back on screen, shows a LoadingDialog and
+ * starts dispatchDetail unless a query is already running. Later, getDetailSuccess or
+ * getDetailError hides the loader, and on success the reply is kept as the saved settings and
+ * each flag equal to 1 checks its box. Confirm passes each box as 1 or 0, plus the trimmed text,
+ * to OnConfirmListener.
  */
 package com.lannovia.workdrop_android.widget.dialog;
 
@@ -50,17 +52,46 @@
     private DispatchPresenter dispatchPresenter;
     private final LoadingDialog loadingDialog;
     private OnConfirmListener onConfirmListener;
+    /**
+     * The settings last received from the server. They are applied again whenever the dialog is
+     * shown, so edits that were never confirmed do not survive a close.
+     */
+    private DispatchBean savedBean;
+    /**
+     * True while a dispatchDetail query is outstanding, so showing the dialog again does not
+     * start a second one.
+     */
+    private boolean loading;
 
     public DispatchSetDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.loadingDialog = new LoadingDialog(context);
         this.dispatchPresenter = new DispatchPresenter(this);
-        // The query starts before init binds the views, and getDetailSuccess writes to those
-        // views, so it depends on the reply arriving after init has run.
+        // The views are bound before any query starts, so a reply can always be applied. The
+        // settings are loaded each time the dialog is shown rather than once here.
+        init();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Until the fresh reply arrives, show the last saved settings instead of whatever an
+        // earlier, unconfirmed edit left on screen.
+        applySettings(savedBean);
+        loadSettings();
+    }
+
+    /**
+     * Asks the server for the current settings unless a query is already running.
+     */
+    private void loadSettings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
         dispatchPresenter.dispatchDetail();
-        init();
     }
 
     private void init() {
@@ -96,6 +127,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Unconfirmed edits stay on screen only until the next show, which puts the saved
+                // settings back.
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -121,12 +154,28 @@
 
     @Override
     public void getDetailSuccess(DispatchBean dispatchBean) {
+        loading = false;
         loadingDialog.dismiss();
-        // A null bean still hides the loader but leaves every box at its current state.
+        // A null bean still hides the loader but keeps the last saved settings and the screen as
+        // they are.
         if (dispatchBean == null) {
             return;
         }
+        savedBean = dispatchBean;
+        applySettings(dispatchBean);
+    }
+
+    /**
+     * Puts the given settings on screen. A null bean leaves every box and the text at their
+     * current state.
+     */
+    private void applySettings(DispatchBean dispatchBean) {
+        if (dispatchBean == null) {
+            return;
+        }
         cbPush.setChecked(dispatchBean.getPush() == 1);
+        // The listener only runs when push changes, so the section is synced here as well.
+        linearContent.setVisibility(cbPush.isChecked() ? View.VISIBLE : View.GONE);
         // The night box takes its state from the bean's operate value.
         cbNight.setChecked(dispatchBean.getOperate() == 1);
         cbHour.setChecked(dispatchBean.getHour() == 1);
@@ -138,6 +187,8 @@
 
     @Override
     public void getDetailError() {
+        loading = false;
+        // The last saved settings stay, so a failed refresh does not blank the dialog.
         loadingDialog.dismiss();
     }
 
